In the contact search results, two people with the same user name appear as identical text, so the user may open a chat with the wrong one. Such rows should also show the user id after the name. Rows with a unique name should stay as they are.

The text of a result row is whatever name holds when it reaches groups_items_name.setText(name). That is the contact's user name, or the user id when the fallback branch just above has replaced it. Nothing in this step looks at the other results, so two contacts called "Li Wei" both render as "Li Wei". The avatar may help, but it can be missing or alike. The user id is already used as display text in the fallback branch, so it is the natural thing to show when the name alone is not enough.

I could append the id to every row, but that adds noise to the common case where names are unique. I prefer to add it only when another result carries the same user name. With ids 1001 and 1002 both named "Li Wei", the rows read "Li Wei" and "Li Wei" today, and will read "Li Wei (1001)" and "Li Wei (1002)". A single "Zhang Min" with id 1003 still reads "Zhang Min".

The check becomes an else branch of the fallback, so a row that already displays its id never gets it twice. It also means the name is non-null when I call equals on it, and a null user name on another entry simply does not match. Comparison is exact, so "li wei" and "Li Wei" count as different names, which is right because they already look different. I scan the list on each bind instead of counting names in advance: SearchOtherActivity holds the adapter in a field and may well refresh its list, which would leave a prepared count stale. The scan is linear per row, which should be fine for search results of ordinary size.

Only the local display string changes; the beans are not modified, so whatever reads the user name from them still gets the plain one. A test should pin down two equal names with different ids, a unique name, and several entries with empty names, which must show only their ids. It is also worth checking on a device that the row layout leaves room for the id after a long name.

@@ -73,6 +73,12 @@
 		{
 			name = listItems.get(position).getUser_id();
 		}
+		// A user name carried by several results is followed by the user id, so that the rows
+		// can be told apart.
+		else if(isNameShared(position, name))
+		{
+			name = name + " (" + listItems.get(position).getUser_id() + ")";
+		}
 		viewHolder.groups_items_name.setText(name);
 			
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -106,6 +112,17 @@
 	}
 
 	
+	// Tells whether a result other than the one at the given position has this user name.
+	// The list is read on every call, so changes to it are always taken into account.
+	private boolean isNameShared(int position, String name) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i != position && name.equals(listItems.get(i).getUser_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		ImageView groups_items_headImg;
 		TextView groups_items_name;
